A POST that asks for several credentials through credentialIds is answered as if nothing were wrong when one of the entries is not a number. The bad entry is quietly treated as id 0, so the caller gets a shorter result and cannot tell a typo from a credential that does not exist. Such a request should be refused as a whole with the existing "error:invalid request" answer, for both list request sources, credentialManager and credentialManagerWithDomain. Lists that hold only numbers, including numbers written as strings, must keep working as they do now.

Both list branches in doPost turn credentialIds into a Long array with credIdArr.optLong(i). That call never fails: when an element cannot be read as a number it returns 0. The array then goes into an IN condition on CREDENTIAL_ID, and-ed with the customer condition. A malformed element therefore does not disappear with any signal. It becomes a lookup for id 0, which probably matches no credential, and the rest of the list is answered normally.

Take a body with customerId 5, requestSrc credentialManager and credentialIds [7,"abc",8]. Today the array becomes 7, 0, 8, and if credentials 7 and 8 exist for that customer, the reply is their JSON with nothing to say that the middle entry was unusable. With credentialIds ["abc"] the array is just 0, so the caller most likely learns that nothing was found, when the truth is that the request was wrong. Under the new lines both bodies get "error:invalid request".

The plain cure is to read each element with getLong(i), which throws a JSONException where optLong(i) falls back to 0. doPost already catches JSONException, and that handler already sets responseString to "error:invalid request". So the right answer exists, and the strict read leads straight to it with no new error text and no extra flag to carry around. The exception is also passed to the logger there, and its message should point at the offending element. The list itself is logged just before the conversion, so an operator has both halves.

I considered skipping the bad elements, or checking for 0 after optLong(i). Skipping keeps the very fault I want to remove, since the caller still receives a partial answer. Checking for 0 confuses a literal 0 in the list with an unreadable element. A literal 0 is a well-formed number that simply has to match or not, and I leave it that way.

The conversion and the condition built from it are written out twice, once per request source, and the two copies do the same thing. If I only swap the call in each, the rule lives in two places and can drift apart. The array has no use except to feed that condition, so I put both steps into one private method that takes the JSON array and the customer id and returns the finished Criteria. Each branch then asks for its condition and passes it to the same DCCredentialManager call as before. The customer condition stays and-ed with the id list, in the same order.

Valid input should see no difference. For [7,8] the array is 7, 8 as before. For [7,"8"] the string is still accepted, because getLong reads a numeric string too. A JSON null inside the list is not a number, so it now fails the request where it used to become 0. An empty list still produces an empty array and reaches the same lookup; what that lookup makes of it is a separate question that I do not touch.

Timing matters for the reply as well. In both branches the condition is built before the lookup and before any JSON is printed, so a refused request cannot leave half a result in front of the error string. The comment in the JSONException handler says that a body that is not valid JSON lands there, which is no longer the whole story, so it has to mention the unreadable list element too.

A test should post [7,"abc",8] with each of the two request sources and expect exactly "error:invalid request", with no credential data in the body. It should also post [7,8] and [7,"8"] and check that both return the same credentials, and include a list with a null element. Running the malformed case against both sources is the important part, since that pins down that they share one rule.

@@ -122,15 +122,8 @@
             // absent, control falls through to the single-id XML branch.
             if(requestSrc!=null && requestSrc.equalsIgnoreCase("credentialManager") && credIdArr!=null){
             	logger.log(Level.INFO,"credential ids asked on request were "+credIdArr.toString(4));
-            	Long[] credIDLongArr= new Long[credIdArr.length()];
-            	for(int i=0;i<credIdArr.length();i++){
-            		// optLong(i) yields 0 for an element that is not a number, so such an entry
-            		// becomes id 0 in the IN list instead of failing the request.
-            		credIDLongArr[i]=credIdArr.optLong(i);
-            	}
-            	// The customer condition is and-ed with the id list, so ids that belong to another
-            	// customer do not match.
-            	credentialData=new DCCredentialManager().getCredentialDO(new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credIDLongArr, QueryConstants.IN).and(new Criteria(Column.getColumn("Credential", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
+            	Criteria credentialListCrit = getCredentialListCriteria(credIdArr, customerId);
+            	credentialData=new DCCredentialManager().getCredentialDO(credentialListCrit);
             	if(!credentialData.isEmpty()){
             		// On success the JSON is written directly and responseString stays empty, so
             		// nothing is appended afterwards.
@@ -144,11 +137,7 @@
             }
             else if(requestSrc!=null && requestSrc.equalsIgnoreCase("credentialManagerWithDomain") && credIdArr!=null){
             	logger.log(Level.INFO,"credential ids asked on request were "+credIdArr.toString(4));
-            	Long[] credIDLongArr= new Long[credIdArr.length()];
-            	for(int i=0;i<credIdArr.length();i++){
-            		credIDLongArr[i]=credIdArr.optLong(i);
-            	}
-                Criteria credentialIdCrit = new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credIDLongArr, QueryConstants.IN).and(new Criteria(Column.getColumn("Credential", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+                Criteria credentialIdCrit = getCredentialListCriteria(credIdArr, customerId);
                 JSONObject credentialDetails = new DCCredentialManager().getCredetialDetails(credentialIdCrit);
             	// An empty details object (length 0) counts as no match.
             	if(credentialDetails.length()!= 0){
@@ -176,8 +165,9 @@
             }
            }
         }catch (JSONException je) {
-        	// A body that is not valid JSON lands here. What gets logged is the reader object, not
-        	// the body text.
+        	// A body that is not valid JSON lands here, and so does a credentialIds list with an
+        	// element that is not a number. What gets logged is the reader object, not the body
+        	// text.
         	logger.log(Level.WARNING,"Could not parse request : "+reader,je);
         	responseString="error:invalid request";
         }catch(Exception e){
@@ -195,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Builds the condition for a list request: the credential is one of credIdArr and belongs to
+     * customerId. An element that cannot be read as a number fails the whole list with a
+     * JSONException, which doPost answers with "error:invalid request".
+     */
+    private Criteria getCredentialListCriteria(JSONArray credIdArr, Long customerId) throws JSONException {
+        Long[] credIDLongArr= new Long[credIdArr.length()];
+        for(int i=0;i<credIdArr.length();i++){
+            // getLong(i) also accepts a number written as a string, such as "7".
+            credIDLongArr[i]=credIdArr.getLong(i);
+        }
+        // The customer condition is and-ed with the id list, so ids that belong to another
+        // customer do not match.
+        Criteria credIdCrit = new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credIDLongArr, QueryConstants.IN);
+        Criteria customerCrit = new Criteria(Column.getColumn("Credential", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        return credIdCrit.and(customerCrit);
+    }
 }
